The home banner reports itself as shown to the tracker as soon as its data arrives. That happens even when the banner is hidden or scrolled off screen, and it happens again after every reload or view recreation, so the shown figures are inflated and click rates mean little. A banner should be reported as shown only once at least half of its area is on screen, and only once until a different banner replaces it, including across rotation. A click on a banner not yet reported should report it as shown first. Click reporting must otherwise stay unchanged.

The last thing showBanner does today is call tracker.trackBannerShown with the phase name and the points. The comment above that call is candid about the consequence: the banner counts as shown every time a Banner state is rendered, including after a reload or when LiveData delivers the state again to a recreated view. So the event really means that a state was handled, while its name says that a banner was shown.

This goes wrong in two directions. First, nothing at that point asks whether the user can see the banner. The fragment has an onVisibilityChanged hook, so a host can hide it while it is added, and a state that arrives meanwhile still produces a shown event. The same holds for a banner that is laid out below the edge of a scrolling parent. Second, one banner can be counted many times, because nothing remembers what has already been reported.

A concrete case shows the second problem. Take a banner with the title "Ramadan", the action FIND_OUT_MORE and 50 points. It is rendered, the device is rotated, and the observer in the new view receives the same state. Under the present lines trackBannerShown runs twice with identical arguments. If the host then refreshes and gets the same banner back, it runs a third time. The user has seen one banner, and the tracker has three events.

Deduplication alone is not enough, because it would still count a banner that was loaded while hidden. A visibility check inside showBanner is not enough either. When a Banner state is handled, the content has just been switched from GONE to VISIBLE and has not been laid out yet, so its width and height may well be zero. The check has to happen later, and it has to be repeated until it succeeds.

I therefore want a small watcher that listens for pre-draw on the content view. A pre-draw callback runs after layout and before each frame, so it covers first layout, scrolling and a hidden parent becoming visible, all through one mechanism. The alternative the code suggests is a boolean set in onVisibilityChanged. That flag would only know what the host says, it would miss scrolling, and calls made before the fragment is added are ignored. Asking the view itself is more reliable. The changeVisibility call probably hides the fragment's view, which isShown picks up, but what that call does to the view should be confirmed.

The test for being seen compares areas. The watcher multiplies the view's width and height, takes the rectangle from getGlobalVisibleRect, and requires the visible area to be at least 50 percent of the total. For content of 1000 by 300 pixels the total is 300000. With 100 rows on screen the visible area is 100000, which is a third, so nothing is reported. With 150 rows it is 150000, exactly half, and because the comparison is greater-or-equal the banner counts. The products are computed as Long, so large views cannot overflow. A view with zero area is never considered seen.

The listener must not outlive the view. A ViewTreeObserver belongs to the window once the view is attached, and a detached view returns a different observer, so removing the listener only in onDestroyView could miss the one that holds it. The watcher therefore also implements OnAttachStateChangeListener: it adds the pre-draw listener on attach and removes it on detach, while the view still has access to the window's observer. If the view is already attached at the start, it registers at once. onDestroyView then stops whatever is left and drops the reference.

To count each banner once, the fragment needs an identity for it. I build a string from the title, the description, the button text, the phase name and the points. These are what the user reads plus what the event carries. I leave out the image address, since a new address for the same picture should not make a new banner. I also avoid comparing Banner objects directly, because that depends on how their equality is defined, and because a string can go into a Bundle.

The fragment remembers only the most recently counted key, not a set of all of them. If banner A is followed by B and then by A again, A counts again, which matches the requirement that a banner counts once until a different one replaces it. If a reload passes through Loading and ends on the same banner, the key is unchanged and no event is sent. If the points go from 50 to 80, the key differs and a second event goes out, which is right because its content is different.

Rotation creates a new fragment instance, so the key has to be saved. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the field must survive when the same instance only gets a new view, and reading it for every view could overwrite it with null. In the rotation case above, the new instance starts with the key already set, showBanner finds it equal, and no watcher is started. This relies on the host letting the FragmentManager restore the fragment. HomeBannerController constructs a HomeBannerFragment itself, so it still has to be checked that it does not do so again after a rotation.

Clicks need some care. A user can tap a banner of which only a third is on screen, and then the tracker would receive a click for a banner that was never shown. A tap is proof enough that it was seen, so the click listener reports the impression first if one is still pending, and then continues into the existing when block. The condition is the presence of a watcher, so a banner that has already been counted adds nothing on click, and the click events themselves keep their arguments.

handleState stops any pending watcher before it looks at the new state. Error, Empty and Loading hide the content, so waiting any longer would only cost work on each frame. For a new Banner state, showBanner starts a fresh watcher tied to that banner, so a pending one can never report older values. The per-frame cost is a few comparisons and one rectangle, and it ends as soon as the banner has been counted. The watcher always returns true from onPreDraw, so it never cancels a frame.

MainActivity implements HomeBannerFragment.Listener, and nothing about that interface or the public hooks changes, so it needs no update. What does change is the data: shown totals will drop once this ships, and whoever reads them should know that the drop comes from the stricter definition and not from lower traffic.

Tests should pin down the number of trackBannerShown calls on a fake tracker. A banner delivered while its view is hidden gives zero, and making it visible gives one. Recreating the fragment or reloading the same banner keeps it at one, while a change in points gives two. For the threshold, content 300 pixels high with full width on screen should not count at 149 visible rows and should count at 150. Finally, a click on a banner that is still pending should produce the shown event before the click event, and scrolling it fully into view afterwards should add nothing.

@@ -4,17 +4,20 @@
  * image. onAttach injects the tracker and view model, and it keeps the host as Listener if the
  * host implements it. A banner click is tracked and then either opens a HowItWorksFragment dialog
  * with the banner items or asks the listener for rewards home. The refresh and onVisibilityChanged
- * hooks do nothing until the fragment is added.
+ * hooks do nothing until the fragment is added. A banner is tracked as shown once at least half of
+ * it is on screen, and only once until a different banner replaces it.
  */
 package com.velrerex.android.rewards.gamification.ramadan
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -49,8 +52,71 @@
    */
   private var listener: Listener? = null
 
+  /**
+   * Key of the banner last tracked as shown. It is kept in the saved state, so a rotation does not
+   * count the same banner again.
+   */
+  private var countedImpression: String? = null
+
+  /**
+   * Set only while the current banner still waits to be seen.
+   */
+  private var impressionWatcher: ImpressionWatcher? = null
+
   companion object {
     private val TAG = HomeBannerFragment::class.java.simpleName
+    private const val KEY_COUNTED_IMPRESSION = "counted_impression"
+    private const val MIN_VISIBLE_PERCENT = 50
+  }
+
+  /**
+   * Checks the view before every frame and calls onSeen once, when enough of it is on screen. The
+   * pre-draw listener follows the view's attachment, so it never stays behind in the window.
+   */
+  private class ImpressionWatcher(
+    private val view: View,
+    private val onSeen: () -> Unit
+  ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private val visibleRect = Rect()
+
+    fun start() {
+      view.addOnAttachStateChangeListener(this)
+      if (view.isAttachedToWindow) {
+        view.viewTreeObserver.addOnPreDrawListener(this)
+      }
+    }
+
+    fun stop() {
+      view.removeOnAttachStateChangeListener(this)
+      view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+      if (isSeen()) {
+        stop()
+        onSeen()
+      }
+      // Returning false would cancel the frame.
+      return true
+    }
+
+    private fun isSeen(): Boolean {
+      val totalArea = view.width.toLong() * view.height
+      if (totalArea == 0L || !view.isShown || !view.getGlobalVisibleRect(visibleRect)) {
+        return false
+      }
+      val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+      return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT
+    }
   }
 
   /**
@@ -117,6 +183,7 @@
    * Error and Empty both hide the shimmer and the content, so the banner area shows nothing.
    */
   private fun handleState(state: HomeBannerState) {
+    stopAwaitingImpression()
     if (state is HomeBannerState.Error || state is HomeBannerState.Empty) {
       changeLoadingVisibility(false)
       changeContentVisibility(false)
@@ -137,6 +204,10 @@
     // Each Banner state replaces the click listener, so a click always uses the latest banner's
     // action and items.
     binding.root.setOnClickListener {
+      // A click proves the banner was seen, even if less than half of it is on screen.
+      if (impressionWatcher != null) {
+        countImpression(banner)
+      }
       when (banner.action) {
         HomeBannerAction.FIND_OUT_MORE -> {
           tracker.trackBannerClicked(banner.action.toPhaseName(), banner.points)
@@ -152,9 +223,44 @@
         }
       }
     }
-    // Counted as shown every time a Banner state is rendered, including after a reload or when
-    // LiveData re-delivers the state to a recreated view.
+    awaitImpression(banner)
+  }
+
+  /**
+   * Does nothing for a banner that was already counted, for example after a reload or when LiveData
+   * re-delivers the state to a recreated view.
+   */
+  private fun awaitImpression(banner: HomeBannerState.Banner) {
+    if (impressionKey(banner) == countedImpression) {
+      return
+    }
+    impressionWatcher = ImpressionWatcher(binding.ramadanBannerContent) {
+      countImpression(banner)
+    }.also { it.start() }
+  }
+
+  private fun stopAwaitingImpression() {
+    impressionWatcher?.stop()
+    impressionWatcher = null
+  }
+
+  private fun countImpression(banner: HomeBannerState.Banner) {
+    stopAwaitingImpression()
+    countedImpression = impressionKey(banner)
     tracker.trackBannerShown(banner.action.toPhaseName(), banner.points)
+  }
+
+  /**
+   * The image address is left out, because the same banner may come back with a new one.
+   */
+  private fun impressionKey(banner: HomeBannerState.Banner): String {
+    return listOf(
+      banner.title,
+      banner.description,
+      banner.buttonText,
+      banner.action.toPhaseName(),
+      banner.points
+    ).joinToString("\n")
   }
 
   override fun onAttach(context: Context) {
@@ -166,6 +272,11 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    countedImpression = savedInstanceState?.getString(KEY_COUNTED_IMPRESSION)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Observing with viewLifecycleOwner removes the observer when the view is destroyed, and the
@@ -175,6 +286,16 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_COUNTED_IMPRESSION, countedImpression)
+  }
+
+  override fun onDestroyView() {
+    stopAwaitingImpression()
+    super.onDestroyView()
+  }
+
   fun onVisibilityChanged(visible: Boolean) {
     if (isAdded) {
       changeVisibility(visible)
